The editor tests can open the picture with a black wire across its blue half, or drawn two or three times larger, but the helpers that check a result only know the plain 120x100 picture. On an untouched wired or scaled picture they report pixels as changed that nobody touched. I want tests that open such a picture to be able to ask which pixels really differ from what was opened, and to assert that a result is still that opened picture. That way filters that should leave it alone can be checked at those sizes too. Existing checks must keep working as they do.

The helper draws its test picture in open(boolean wire, int scale). For every pixel it either writes black, when the wire is asked for and the pixel lies on it, or writes pictureColor(x / scale, y / scale) with the alpha stripped. So the scaled picture repeats each cell of the 120x100 pattern scale by scale times. The wire is computed on the raw pixel coordinates, with row = 20 + (x - 64) / 14 and x >= 64, so it stays two pixels thick whatever the scale.

The checking side does not follow any of this. changed(Bitmap) walks the whole bitmap and compares each pixel with pictureColor(x, y), the unscaled pattern, with no wire in it. Its comment says it is meant for a 120x100 result. A test that opens open(true) or open(false, 2) has no way to ask which pixels a filter really changed. It also has no way to state that the result is still the picture it opened.

Two examples show the gap. Take an untouched wired picture at scale 1, pixel (100, 22). There row is 20 + 36 / 14 = 22, so the picture holds black. changed compares against pictureColor(100, 22), which is BLUE, and reports the pixel as changed. Now take an untouched plain picture at scale 2, pixel (100, 130). open drew pictureColor(50, 65), GREEN, but changed expects pictureColor(100, 130). y 130 is outside the green band and x is at least 60, so it expects BLUE and again reports a change. At any scale above 1, almost every result would come back with bounds covering most of the bitmap.

The cause is that the rule for what a pixel of the opened picture looks like lives only inside the drawing loop of open. I want that rule in one place, used both to draw and to compare. So I move it into an overload pictureColor(int x, int y, boolean wire, int scale) that takes pixel coordinates of the scaled picture. It returns a new opaque BLACK constant on the wire, and otherwise the plain pattern at x / scale, y / scale. open then writes pictureColor(x, y, wire, scale) & 0xffffff. For the wire that is 0, exactly what it wrote before. Elsewhere it is pictureColor(x / scale, y / scale) & 0xffffff, also as before. The pictures every existing test opens are therefore unchanged, down to the bit.

I could have kept the wire test inline in open and only added a scale parameter to changed. But then the wire condition would be written twice, and the two copies could drift apart. Whoever later moves the wire would have to remember the checker too. One function for both drawing and comparing avoids that.

changed gets a companion changed(Bitmap, boolean wire, int scale) that does the same walk against the new overload. The existing changed(Bitmap) delegates with false and 1. pictureColor(x, y, false, 1) is pictureColor(x / 1, y / 1), so the design panel test that measures the text it drew gets the same bounds as today. I fix the comments so the one-argument form still says it is for a 120x100 picture without a wire, and the new one says it compares with what open(wire, scale) opened.

On top of that I add assertUnchanged(Bitmap result, boolean wire, int scale). It asserts the result is 120 * scale by 100 * scale and that changed finds nothing. The failure message names the bounds of what differs, so a failing test shows where the picture moved rather than just that it did. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. assertMiddleSquare and find stay as they are. find compares against a colour the caller passes, so it already works on any picture, and assertMiddleSquare describes a crop of the scale 1 picture.

Some edge cases. At pixels past 120 * scale or 100 * scale, which a larger result could have, pictureColor still returns a colour and never throws. But assertUnchanged fails on the size check first, which is the right report. The wire formula computes the integer division for every x, but compares y with it only where x >= 64, so the negative side of (x - 64) / 14 never reaches the comparison. The near tolerance of 60 is shared, so blurred edges of the wire or the colour bands count as unchanged just as band edges do today.

A test of this should pin down two things. First, an editor opened with open(true) and saved without any action passes assertUnchanged(result, true, 1). Second, one opened with open(false, 2) passes assertUnchanged(result, false, 2), while the old one-argument changed reports bounds on it. A filter known to alter only part of the picture should then give changed(result, wire, scale) bounds inside that part, even with the wire present.

Every call the existing tests make keeps its signature and result. open, openBlank, changed(Bitmap), pictureColor(int, int) and the colour constants are all still there with the same values. The only new names are the overloads, the BLACK constant and assertUnchanged.

@@ -2,6 +2,7 @@
 
 import static localserver.LocalServerRule.awaitEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,7 +50,7 @@
 
 /** The editor open on a picture, as the home screen opens it, against the server stand-in (for the job tests here). */
 public final class EditorOnImage {
-    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
+    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff, BLACK = 0xff000000;
 
     /** The store holds the main subscription (the editor reads it when it opens). */
     static void subscribe() throws Exception {
@@ -88,8 +89,7 @@
         BufferedImage picture = new BufferedImage(120 * scale, 100 * scale, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 100 * scale; y++) {
             for (int x = 0; x < 120 * scale; x++) {
-                int row = 20 + (x - 64) / 14;
-                picture.setRGB(x, y, wire && x >= 64 && (y == row || y == row + 1) ? 0 : pictureColor(x / scale, y / scale) & 0xffffff);
+                picture.setRGB(x, y, pictureColor(x, y, wire, scale) & 0xffffff);
             }
         }
         EditActivity editor = show(picture);
@@ -124,12 +124,23 @@
         return spot ? WHITE : y >= 60 && y < 80 ? GREEN : x < 60 ? RED : BLUE;
     }
 
-    /** The bounds of the pixels of a 120x100 result that differ from the opened picture (null when none does). */
+    /** The colour of the picture open(wire, scale) opens at its pixel (x, y): the wire, when drawn, lies on the pixels themselves, 2 px thick at any scale. */
+    static int pictureColor(int x, int y, boolean wire, int scale) {
+        int row = 20 + (x - 64) / 14;
+        return wire && x >= 64 && (y == row || y == row + 1) ? BLACK : pictureColor(x / scale, y / scale);
+    }
+
+    /** The bounds of the pixels of a 120x100 result that differ from the opened picture, without its wire (null when none does). */
     static Rect changed(Bitmap bitmap) {
+        return changed(bitmap, false, 1);
+    }
+
+    /** The bounds of the pixels of a result that differ from the picture open(wire, scale) opened (null when none does). */
+    static Rect changed(Bitmap bitmap, boolean wire, int scale) {
         Rect bounds = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (!near(pictureColor(x, y), bitmap.getPixel(x, y))) {
+                if (!near(pictureColor(x, y, wire, scale), bitmap.getPixel(x, y))) {
                     if (bounds == null) bounds = new Rect(x, y, x + 1, y + 1);
                     bounds.union(x, y);
                 }
@@ -256,6 +267,14 @@
         assertColor(BLUE, result, 99, 0);
         assertColor(WHITE, result, 17, 20);
         assertColor(GREEN, result, 50, 70);
+    }
+
+    /** The result is the picture open(wire, scale) opened, at its size, give or take a little. */
+    static void assertUnchanged(Bitmap result, boolean wire, int scale) {
+        assertEquals(120 * scale, result.getWidth());
+        assertEquals(100 * scale, result.getHeight());
+        Rect bounds = changed(result, wire, scale);
+        assertNull("pixels changed within " + bounds, bounds);
     }
 
     /** Moves the tool's scroller three quarters along and applies: the filter recorded has the given name, and 0.5 (the scroller's 0..1 maps onto -1..1). */
